Closing the pooled buffered stream leaks its pooled array whenever flushing or closing the underlying stream fails. The array is then never returned to the ArrayPool, although the underlying stream is already closed and the wrapper can no longer be used. Close should always give the array back, while still surfacing the same exception as it does today.

Today `close()` flushes inside a try whose finally closes `out`, and only afterwards calls `releaseBuffer()`. The comment states this on purpose: the buffer goes back to the pool only when both steps finish without an exception. So if `flushBuffer()` throws from `out.write`, or `out.close()` throws, the exception skips `releaseBuffer()` entirely. The array borrowed in the constructor is then simply lost to the pool. Holding it back has no benefit either. The finally has already closed `out`, so nobody can retry the flush through this wrapper. The data it holds can never reach its destination.

There is a second consequence. When `flushBuffer()` throws, `count` keeps its value. Take a 65536-byte buffer holding 100 bytes, where `out.write` throws during close. The exception propagates, `out` is closed, `buffer` is still set and `count` is still 100. A second `close()` calls `out.write(buffer, 0, 100)` again, this time on a closed stream. Under the new lines the first close still throws the same IOException, but the array goes back to the pool and `count` is 0. A second close then finds nothing to flush in `flushBuffer()`.

My plan is to wrap the existing flush/close pair in an outer try whose finally calls `releaseBuffer()`. The inner structure stays as it is, so `out` is still closed when flushing throws. Which exception reaches the caller does not change: if flushing throws and `out.close()` also throws, the close exception wins, exactly as now. I considered adding the close failure as a suppressed exception instead, but that changes what callers see, and it is a separate concern. `releaseBuffer()` only calls `bufferPool.put` and nulls a field, so it should not throw from the finally and mask anything. That is probably true of the pool implementations in use.

The second spot is `releaseBuffer()` itself. Once the array is released after a failed flush, `count` can be nonzero while `buffer` is null. A later `flush()` or `close()` would then call `out.write(null, 0, count)`. Resetting `count` to 0 inside `releaseBuffer()` keeps the two fields consistent, and the bytes are unrecoverable anyway. The idempotence check on `buffer != null` stays, so a second close still does not put the same array back twice. The comment in `close()` about releasing only on success becomes false and has to be rewritten.

A test should use an `OutputStream` whose `write` throws. It should write a few bytes, call `close()`, and assert three things: the IOException propagates, the underlying `close` was called, and the pool received the array. A second case makes the underlying `close` throw after a successful flush and checks the same release. A third calls `close()` twice after a failed flush and verifies that the second call makes no write to the underlying stream and puts nothing into the pool.

@@ -85,15 +85,18 @@
 
     @Override
     public void close() throws IOException {
-        // out is closed even if flushing throws.
+        // out is closed even if flushing throws, and the buffer goes back to the pool even if
+        // flushing or closing throws. Once out is closed this stream cannot be used again, so
+        // keeping the buffer after a failure would only keep it out of the pool for good.
         try {
-            flush();
+            try {
+                flush();
+            } finally {
+                out.close();
+            }
         } finally {
-            out.close();
+            releaseBuffer();
         }
-        // The buffer goes back to the pool only when flush and close both finish without an
-        // exception.
-        releaseBuffer();
     }
 
     public final void releaseBuffer() {
@@ -103,5 +106,8 @@
             bufferPool.put(buffer);
             buffer = null;
         }
+        // Bytes still buffered when a flush failed can no longer be written, so they are dropped.
+        // Otherwise a later flush or close would try to write them from the released array.
+        count = 0;
     }
 }
